The field behind getMcVkont and setMcVkont is spelled mcvkont, in a different case from its own accessors. Every other field in the model matches its accessors, and a comment exists only to explain the odd one out. The naming should be consistent, with the "McVkont" JSON key and the accessors unchanged.

The field is declared as mcvkont with @SerializedName("McVkont"). Its accessors are getMcVkont and setMcVkont. The setter's parameter is already spelled mcVkont, so its body reads this.mcvkont = mcVkont. This is the only place in the model where the field name, the parameter name and the accessor name disagree. Every other pair matches, such as city1 with getCity1 and contractAccountID with getContractAccountID. Because of the mismatch, the doc comment above the field has to explain that the mixed-case accessors play no part in parsing. That is noise a reader has to stop and work through.

The simplest fix is to rename the field to mcVkont, so that field, setter parameter and accessors all use one spelling, and to rewrite the comment to match. I could instead rename the accessors to follow the field, but callers use getMcVkont in several places to build bundle and intent extras. The public names therefore stay exactly as they are, and only the private field changes.

Parsing does not depend on the Java field name here, because @SerializedName("McVkont") fixes the JSON key. Gson reads and writes "McVkont" whatever the field is called, and no FieldNamingPolicy applies to an annotated field. @Expose stays on the field, so the result is the same whether or not excludeFieldsWithoutExposeAnnotation is in use. Take the input {"McVkont":"300012345"}. Today getMcVkont returns "300012345", and after the rename it still returns "300012345". A null or absent key still leaves the field null in both versions. Serializing an instance with setMcVkont("42") still produces the key "McVkont" with value "42".

Nothing else in the class refers to the field by name beyond the getter and setter, so those two bodies and the comment are the only other lines to touch. A test should parse a small JSON object containing "McVkont" and check that getMcVkont returns the value. It should also serialize an instance and check that the emitted key is still "McVkont", which pins down that the rename leaves the wire format alone.

@@ -18,12 +18,12 @@
     @SerializedName("Address")
     private String address;
     /**
-     * Gson binds this field by the key "McVkont" and sets it directly, so the mixed-case accessor
-     * names getMcVkont and setMcVkont play no part in parsing.
+     * Gson binds this field by the key "McVkont" given in @SerializedName, so the Java name only
+     * has to match its getMcVkont and setMcVkont accessors, as every other field here does.
      */
     @Expose
     @SerializedName("McVkont")
-    private String mcvkont;
+    private String mcVkont;
 
     public String getAlias() {
         return alias;
@@ -43,11 +43,11 @@
     }
 
     public String getMcVkont() {
-        return mcvkont;
+        return mcVkont;
     }
 
     public void setMcVkont(String mcVkont) {
-        this.mcvkont = mcVkont;
+        this.mcVkont = mcVkont;
     }
 
 
